The tab underline on the group home screen does not follow the pages properly. When a drag is released or a tab label is tapped, the underline jumps straight to the destination tab while the page is still gliding. The two tabs have underlines of different widths, and the width switches abruptly at the moment of selection, so the underline also shifts sideways. Rework how the underline is positioned so it tracks the pager continuously, during drags and during the settle alike, and grows or shrinks smoothly between the two tab widths. Tab colours, tab taps and back navigation should behave exactly as they do now.

Today the underline is driven by three pager callbacks that share mutable state: currIndex, mBeginPosition, mEndPosition and isEnd. onPageScrolled builds a new zero-duration TranslateAnimation on every frame, from mBeginPosition to an mEndPosition that it works out from currIndex, the reported position and the offset. onPageSelected snaps the underline to position * mItemWidth with another zero-duration animation. onPageScrollStateChanged toggles isEnd on the raw states 1 and 2 and, when the pager settles back on the same page, runs a one-millisecond correction animation.

The first visible problem comes from isEnd. According to its own comment, it turns true once the pager starts settling (state 2) and stays true until the next drag (state 1). While it is true, onPageScrolled does nothing. So for the whole settle after a released drag, and for the whole smooth scroll after a tab tap, the underline gets no scroll updates. The only thing that moves it in that window is onPageSelected, which uses setDuration(0). The underline therefore lands on the destination slot at once while the page content is still sliding. A tap on the second tab is the worst case: the text recolours and the underline teleports, then the page glides in underneath.

The second problem is the width. setUnderlinePosition sets lp.width from widthList for the given index. In the pager callbacks it is only called from onPageSelected. During a drag, onPageScrolled only translates, so the underline keeps the width of the tab it left. The width changes in a single step when the page is selected. Because the left margin is centred on that width, (mItemWidth - lp.width) / 2, the drawn position also shifts by half the width difference at that same instant.

Here is a concrete case with 540 px slots, a 135 px underline for the first tab and 180 px for the second, which are the figures the existing comments use. At rest on tab 0 the margin is 202, so the underline covers 202 to 337. Dragged halfway, onPageScrolled computes mEndPosition 270, so it draws at 472 to 607 with the old width. If the page is selected at that point, onPageSelected immediately sets width 180, margin 180 and translation 540, so the underline jumps to 720 to 900 before the page has finished moving.

There is also a quieter source of glitches. onPageSelected starts its animation from mEndPosition but never updates mEndPosition itself. Both onPageScrolled and the state-2 branch do, but only in some cases. So the "from" value of the next animation can be a stale x from an earlier drag. Since every animation uses fillAfter with zero or one millisecond duration, the first frame of a stale start can flash. More generally, the correctness of each callback depends on the order in which ViewPager fires the other two, which is hard to reason about.

I want the underline's geometry to be a pure function of what ViewPager reports. ViewPager already calls onPageScrolled with the position of the page at the left edge and the fraction by which the next page has come in. It does this during drags, during settles after release, and during smooth scrolls started by setCurrentItem, which is how the tab clicks in onClick move the pager. If the underline is placed from those two numbers alone, it follows the pages in every one of those cases, and none of currIndex, mBeginPosition, mEndPosition or isEnd is needed to position it.

The placement I have in mind has three parts. The slot start is position * mItemWidth plus mItemWidth * positionOffset. The width is blended linearly from widthList at position to widthList at position + 1 by the same offset. The left margin is the slot start plus (mItemWidth - width) / 2, which keeps the underline centred in the slot it is crossing. At offset 0 this gives exactly what setUnderlinePosition gives today plus the translation the animations added: tab 0 at rest is 202 to 337, and tab 1 at rest is 540 + 180 = 720 to 900. The halfway case becomes width 135 + round(45 * 0.5) = 158 and margin 270 + (540 - 158) / 2 = 461, so 461 to 619, and it keeps moving smoothly from there.

I will apply this through the LinearLayout.LayoutParams that setUnderlinePosition already uses, rather than through animations. That has two effects. The view's real bounds match what is drawn, instead of a fillAfter transformation sitting on top of a margin that only ever reflects the resting slot. And there is no animation object to allocate per frame. setTranslationX would avoid a layout pass per frame, but it only exists from API 11. The project builds on the support library and so probably targets older devices too. The width has to go through layout params anyway, so changing the margin in the same call costs nothing extra. The underline presumably sits in a parent that spans the screen, as the existing margin arithmetic already assumes, so a margin of up to roughly the screen width is fine.

setUnderlinePosition stays as the entry point for a resting position and becomes moveUnderline(position, 0). Its comment saying that movement comes from the animation rather than the margin will be wrong now, so it has to change. The new helper needs one edge case handled. On the last page ViewPager reports position TABSIZE - 1 with offset 0, and there is no widthList entry at position + 1, so the target width falls back to the current width instead of indexing past the list. The size of widthList still has to equal TABSIZE, as its field comment already requires.

onPageSelected keeps its job of recolouring the tabs in the existing order, black for the old currIndex and then headbg for the new position, and of updating currIndex. It stops moving the underline, because the scroll callbacks carrying the settle handle that now. onPageScrollStateChanged shrinks to one rule: when the pager reaches ViewPager.SCROLL_STATE_IDLE, pin the underline to mViewPager.getCurrentItem() through setUnderlinePosition. That removes any rounding drift, and it covers the drag that snaps back to its own page, which the current state-2 branch special-cases. Using the named constant also removes the bare 1 and 2 and the comment that explains them.

What else has to change follows from this. The TranslateAnimation import, mAnimation, mBeginPosition, mEndPosition and isEnd together with its comment all go, and the field comment on mItemWidth is rewritten. The class header describes the old sharing of four fields and the zero-length animations, so it needs rewording to the new flow. All of these are private, so nothing outside the activity depends on these names. onCreate, initUI, addEventListener, onClick and onBackPressed are untouched, so opening the activity through a plain Intent or a Robolectric controller set-up behaves as before.

A test should pin down the geometry rather than the animation. The useful checks are these. After setup, the underline's layout params are at margin (mItemWidth - w0) / 2 with width w0. Calling onPageScrolled(0, 0.5f, ...) produces the blended width and a margin of half a slot plus the centring. Selecting page 1 recolours both labels. After a tab click and an idle state, the underline rests at mItemWidth plus the centring for the second width. Checking that getAnimation() stays null on the underline would also guard against the old mechanism coming back.

The one behavioural difference a user sees is the intended one. The underline now glides with the content on tab taps and settles instead of jumping, and it resizes smoothly between the two tabs.

@@ -2,10 +2,10 @@
  * Hosts a two-tab screen: a ViewPager holds two GroupMainFragment pages under two tab labels, with
  * an underline view that follows the selected tab. initUI builds the views, sizes the underline
  * and sets the adapter. addEventListener then registers this activity as the page and click
- * listener, so it must run after initUI. The three pager callbacks share currIndex,
- * mBeginPosition, mEndPosition and isEnd: scrolling slides the underline with zero-length
- * TranslateAnimations, selecting a page recolours the tabs and snaps the underline, and settling
- * corrects any leftover offset.
+ * listener, so it must run after initUI. Scrolling, whether dragged or settling, moves and
+ * resizes the underline through its layout params in step with the pages; selecting a page
+ * recolours the tabs and updates currIndex, and an idle pager pins the underline to the current
+ * page.
  */
 package com.norrorix.album.store.a.group;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +36,14 @@
 
 	private TextView first_text, second_text,title_text;
 	private ViewPager mViewPager;
-	private TranslateAnimation mAnimation;
 	private int currIndex = 0;
 	private View underline_view;
-	private int mBeginPosition = 0;
 	/**
-	 * mItemWidth is the screen width split across TABSIZE tabs; mBeginPosition and mEndPosition
-	 * hold the underline's x offset in pixels at the start and end of each animation step.
+	 * mItemWidth is the screen width split across TABSIZE tabs. The underline's left margin and
+	 * width are recomputed from the pager's position and offset each time it moves, so no
+	 * animation state is carried between callbacks.
 	 */
-	private int mScreenWidth,mItemWidth,mEndPosition;
+	private int mScreenWidth,mItemWidth;
 	private RelativeLayout back_view;
 	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
 	/**
@@ -54,11 +52,6 @@
 	 */
 	private ArrayList<Integer> widthList = new ArrayList<Integer>(); // 下划线宽度
 	private final int TABSIZE = 2; // 标签数量
-	/**
-	 * Set true once the pager starts settling (state 2), which stops onPageScrolled from moving
-	 * the underline until the next drag (state 1) clears it.
-	 */
-	private boolean isEnd = false;
 	private GroupMainFragment firstFragment;
 	private GroupMainFragment secondFragment;
 
@@ -123,11 +116,27 @@
 
 	/*** 设置下划线位置 */
 	private void setUnderlinePosition(int position) {
+		moveUnderline(position, 0f);
+	}
+
+	/**
+	 * Places the underline for a pager showing tab position scrolled positionOffset of the way
+	 * towards tab position + 1. The x offset moves with the pages and the width blends between the
+	 * two tabs' widthList entries, so the underline reaches the next tab already at that tab's
+	 * width instead of resizing when the page is selected.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		int fromWidth = widthList.get(position);
+		// On the last tab there is no next entry, so the width stays as it is.
+		int toWidth = position + 1 < TABSIZE ? widthList.get(position + 1) : fromWidth;
+		int width = fromWidth + Math.round((toWidth - fromWidth) * positionOffset);
+		int slotStart = position * mItemWidth + Math.round(mItemWidth * positionOffset);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underline_view.getLayoutParams();
-		lp.width = widthList.get(position);
-		// Centres the underline in its tab slot: a 540 px slot and a 135 px underline give a 202
-		// px left margin; movement between tabs comes from the animation, not from this margin.
-		lp.leftMargin = (mItemWidth - lp.width) / 2;
+		lp.width = width;
+		// Centres the underline in the slot it is passing over: with 540 px slots, a 135 px
+		// underline at rest on tab 0 gets a 202 px left margin, and a 180 px underline at rest on
+		// tab 1 gets 540 + 180 = 720.
+		lp.leftMargin = slotStart + (mItemWidth - width) / 2;
 		underline_view.setLayoutParams(lp);
 	}
 	
@@ -167,60 +176,27 @@
 		TextView textViews[] = new TextView[] { first_text, second_text};
 		textViews[currIndex].setTextColor(getResources().getColor(R.color.black));
 		textViews[position].setTextColor(getResources().getColor(R.color.headbg));
-		setUnderlinePosition(position);
-		// Animates from wherever scrolling left the underline to the selected slot, e.g. position
-		// 1 with 540 px slots ends at 540; mBeginPosition is set to the same x so later scroll
-		// steps start from there.
-		mAnimation = new TranslateAnimation(mEndPosition, position * mItemWidth, 0, 0);
-		mBeginPosition = position * mItemWidth;
 		currIndex = position;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		underline_view.startAnimation(mAnimation);
+		// The underline is not snapped here: onPageScrolled keeps it with the pages while they
+		// settle, and onPageScrollStateChanged pins it once the pager is idle.
 	}
 
 	/*** 页面容器左右滑动调用此方法 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-		if (!isEnd) {
-			// Dragging toward the next page: position equals currIndex and the offset grows, e.g.
-			// currIndex 0, offset 0.5 and a 540 px slot give 270.
-			if (currIndex == position)
-				mEndPosition = (currIndex * mItemWidth + (int) (mItemWidth * positionOffset));
-			// Dragging toward the previous page: the pager reports the position one below
-			// currIndex, e.g. currIndex 1, offset 0.25 and a 540 px slot give 540 - 405 = 135.
-			if (currIndex == position + 1)
-				mEndPosition = (currIndex * mItemWidth - (int) (mItemWidth * (1 - positionOffset)));
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			underline_view.startAnimation(mAnimation);
-			// Each step starts where the last one ended, so the zero-duration animations form one
-			// continuous move.
-			mBeginPosition = mEndPosition;
-		}
+		// The pager reports the page at the left edge and how far the next page has come in,
+		// during a drag, a settle or a tab click alike, e.g. position 0, offset 0.5 and 540 px
+		// slots put the underline's slot at 270 with a width halfway between the two tabs.
+		moveUnderline(position, positionOffset);
 	}
 
 	/*** 页面状态改变调用此方法 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 1 and 2 are ViewPager's dragging and settling states.
-		if (state == 1)
-			isEnd = false;
-		else if (state == 2) {
-			isEnd = true;
-			mBeginPosition = currIndex * mItemWidth;
-			// When a drag snaps back to the same page, the selected page does not change, so the
-			// underline is returned to the current slot here.
-			if (mViewPager.getCurrentItem() == currIndex) {
-				underline_view.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition, currIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				underline_view.startAnimation(mAnimation);
-				mEndPosition = currIndex * mItemWidth;
-			}
-		}
+		// Once the pager comes to rest the underline is pinned to the current page, which also
+		// covers a drag that snaps back to the page it started on.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			setUnderlinePosition(mViewPager.getCurrentItem());
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
